The frame-time ring in the game view base class is harder to follow than it needs to be. Seeding it when a view starts uses a doubly nested loop just to give each slot a multiple of the frame interval. Each advance walks the slots with a hand-rolled do/while and break. Both should read as what they are, with identical timing results, so the averaging logic is easy to check.

The view keeps a five-slot ring, frameTimes, in which every slot holds a running sum of recent frame gaps. When the view starts, the outer loop runs i from the last index down to 0 and the inner loop runs j from i down to 0, adding frameInterval to frameTimes[j] each time. Slot j is therefore touched once for every i that is at least j, which is length − j times, exactly the staggered totals the comment describes. In advance, a do/while(true) with a manual counter, an exit test at the top and a break adds numMillies to every slot. Both loops are correct, but each hides a simple intent behind control flow that a reader has to trace by hand.

For seeding I want the count to be stated outright: each slot j gets (frameTimes.length − j) * frameInterval. That is a single loop with one multiplication, and it matches the existing comment word for word. I keep the += instead of switching to plain assignment. The nested loop also adds to whatever the slots already hold. If start runs again after pause, the leftover values are still there, and replacing += with = would quietly change what the first averages come out to on a restart. This is meant as a pure simplification, so that difference stays. The comment's wording about slot j getting (5 − j) intervals is still accurate with length 5, so it needs no change.

For the per-frame accumulation, an ordinary counted for loop over frameTimes.length does the same work as the do/while and drops the break and the separate increment. The comment about every slot getting the elapsed time sits just above that loop, and the code that reads frameTimes[frameIndex], divides by the slot count and zeroes the slot stays exactly as it is. I looked at merging the two loops into a shared helper, but they do different things: one adds a per-slot amount that varies with the index, the other adds the same amount to every slot. A helper would need a parameter that is almost always ignored, so two short loops are clearer.

Take a worked example with frameInterval at 20. For slot 2, the nested loop adds 20 when i is 4, 3 and 2, giving 60. The new expression gives (5 − 2) * 20 = 60. Slot 0 gets 100 either way, so the first average read is (100 plus the first gap) / 5. In advance with a 30 ms gap, both versions add 30 to all five slots and stop once i reaches 5. Nothing a subclass such as PhaseController sees through update changes: neither averageFrame nor accumulatedTime depends on how the loops are written.

A test should start a view, advance it with controlled gaps, and assert the sequence of frameTime values passed to update. It should also call pause and then start a second time and check that the leftover slot contents still carry into the first averages, since that is the subtle behaviour the += preserves.

@@ -112,12 +112,9 @@
         // Seeds the ring on a fresh array with staggered totals: slot j gets (5 - j) intervals, so
         // slots 0 to 4 hold 100, 80, 60, 40 and 20, and the first average read from slot 0 is 100
         // / 5 = 20, one frameInterval.
-        for (int i = frameTimes.length - 1; i >= 0; i--)
-        {
-            for (int j = i; j >= 0; j--)
-            {
-                frameTimes[j] += frameInterval;
-            }
+        for (int j = 0; j < frameTimes.length; j++)
+        {
+            frameTimes[j] += (frameTimes.length - j) * frameInterval;
         }
 
         averageFrame = frameInterval;
@@ -220,16 +217,12 @@
 	            if(numMillies > maxFrameDelta)
 	                numMillies = maxFrameDelta;
 	            accumulatedTime += numMillies;
-	            int i = 0;
-	            do
+	            // Every slot gets the elapsed time, and each slot is zeroed once every five
+	            // advances, so the slot read next holds the last five gaps.
+	            for(int i = 0; i < frameTimes.length; i++)
 	            {
-	                if(i >= frameTimes.length)
-	                    break;
-	                // Every slot gets the elapsed time, and each slot is zeroed once every five
-	                // advances, so the slot read next holds the last five gaps.
 	                frameTimes[i] += numMillies;
-	                i++;
-	            } while(true);
+	            }
 	            // Dividing by the slot count gives their mean: gaps of 20, 20, 20, 30 and 40 ms
 	            // sum to 130, giving 130 / 5 = 26.
 	            int frameTime = frameTimes[frameIndex] / frameTimes.length;
